When a get finds an element that the server has flagged inactive, GetCommand reports it exactly as it reports an element that is not there at all: exists() is false and the message says it does not exist. A caller deciding whether to create something or deal with a deactivated leftover needs to tell the two apart. Let callers ask that, keeping exists() and the returned status as they are.

The existence check has two outcomes. If the code is OK and the result is active, elementExists becomes true and an INFO status goes back. Everything else lands in the else branch, where elementExists becomes false and the message is the not-exist one. That branch covers a failed call, a missing result and a result that came back flagged inactive. The comment above the trace already admits that missing and inactive are lumped together, even after a 200 response. The distinction is known for a moment during the check and then lost, because the only thing kept is one boolean.

I want to keep that second fact beside the first, in its own field, and expose it through isInactiveOnServer(). Making exists() true for inactive elements would be wrong, since the builders that create elements probably rely on it being false for them. A different message or severity in the status would force callers to inspect the status to learn a plain yes or no, and would alter what they receive today. I also prefer recording the answer during the check to working it out later from the item, because the item's last operation status could belong to a different call by then.

The new answer cannot simply be the negation of resultActive(), because that is also false when there is nothing to judge. So resultInactive() is true only when there is a result, its JSON is a JSONObject, and JSONUtils.isNotActiveStrict flags it. I also require statusOk(status), so that an error response carrying some body is never read as a deactivated element. The success branch resets the field, which matters if the same command runs again after the element has become active.

Take a 200 response whose result is an object flagged inactive. At present exists() gives false and the status carries code 200 with the not-exist message; afterwards both are the same, and isInactiveOnServer() gives true. Take a 404 with no result: exists() is false now and stays false, and the new question is also answered false. A 200 response whose result JSON is an array behaves like the 404 here, because an array says nothing about whether the element is active.

Nothing existing has to change for this. Most callers hold the command as ICheckCommand or IRestCommand, so they would need to declare it as GetCommand to ask the new question; AddComponentInResourceAgentCommand already does. Widening the interface is a separate decision, since it would touch every other implementer. Tests should pin down the active, flagged inactive, missing and array results under code 200, plus a flagged object under a failing code, checking both answers each time. One more should run the same command twice, inactive first and active second, and expect the inactive answer to go back to false.

@@ -28,6 +28,7 @@
 public class GetCommand extends UpdatableItemCommand implements ICheckCommand {
 
 	private boolean elementExists;
+	private boolean elementInactive;
 
 	public GetCommand(IUpdatableItem item, IRestService service) {
 		super(item, service);
@@ -48,11 +49,14 @@
 		// code, exception and operation are kept and only the message changes.
 		if (statusOk(status) && resultActive()) {
 			elementExists = true;
+			elementInactive = false;
 			String newMessage = NLS.bind(StatusMessages.GetCommand_element_exist, getItem().getName());
 			return new RestStatus(IStatus.INFO, "com.ibm.ccl.soa.deploy.udeploy.ui", status.getCode(), newMessage,
 					status.getException(), status.getRestOperation(), getItem());
 		} else {
 			elementExists = false;
+			// Only a 200 response can tell that the element is there but inactive.
+			elementInactive = statusOk(status) && resultInactive();
 			// The trace fires whenever the result is missing or inactive, including after a 200
 			// response; a failed call with an active result is not traced.
 			if (UDeployUIPlugin.DEBUG && !resultActive()) {
@@ -90,6 +94,26 @@
 		return elementExists;
 	}
 
+	/**
+	 * Tells an element that the server returned but flagged inactive from one that was not found.
+	 * {@link #exists()} is false in both cases.
+	 * 
+	 * @return true if the last check got the element from the server and it was flagged inactive
+	 */
+	public boolean isInactiveOnServer() {
+		return elementInactive;
+	}
+
+	// Not the negation of resultActive: a missing result, or one whose JSON is not an object, is
+	// neither active nor inactive.
+	private boolean resultInactive() {
+		if (getResult() == null) {
+			return false;
+		}
+		Object jsonObject = getResult().getJsonObject();
+		return jsonObject instanceof JSONObject && JSONUtils.isNotActiveStrict((JSONObject) jsonObject);
+	}
+
 	@Override
 	protected IRestStatus doUndo(IProgressMonitor monitor) throws RestException {
 		return StatusUtil.emptyStatus();
